On the home screen, refreshing the categories throws the user back to the first tab. Someone reading the third category who pulls to refresh has to find it again. Each reload also leaves the previous load's tab handling in place, so after a few refreshes a single tab selection is handled and tracked several times, and rebuilding the tabs is itself tracked as a selection. After a reload, the category that was open should stay open if it still exists, otherwise the first one. Each selection should be tracked once, and a rebuild not at all.

The problem starts in allDramaListByHeatTypeCallback. It clears dramaListByHeatList, fills it with the new categories and calls initTabLayout, which takes no argument and so cannot know which page was open. According to its comment, initTabLayout runs after every category callback, so whatever it does on the first load it does again on every pull-to-refresh.

Two separate things go wrong on a reload. The pager gets a new adapter, and ViewPager2 resets its current item to 0 when its adapter is replaced. The tab configuration matches that reset, because it calls updateTabTextView with position == 0. The user therefore lands on the first category whatever they were reading.

The second fault is accumulation. Each call creates a TabLayoutMediator, attaches it and drops the reference, so nothing can detach it later. The old mediator keeps its page callback on the pager and its selection listener on the tab row. Each call also adds a new anonymous OnTabSelectedListener, and nothing removes the earlier ones.

Concrete values make the cost clear. After the first load and two refreshes, three anonymous listeners sit on the tab row. One tap on another tab then calls trackTabLayoutSelected three times and restyles the same tab three times. The restyling is merely wasteful, but the tracking calls probably inflate the selection figures.

The rebuild has a tracking effect of its own. When a mediator attaches, it removes all tabs, creates one per page and selects the tab of the current page. On the first load the anonymous listener is added only after attach, so it misses that selection. On a refresh the listeners from earlier loads are still registered, so they report a selection that the user never made.

I considered skipping the rebuild when the new titles equal the old ones. That would keep the page, but the detail pages would then have to notice new content in the shared list by themselves, and whether they do still has to be checked. It would also leave the fault in place whenever the titles change. Continuing to give the pager a new adapter on each load is the safer basis, with the open category restored afterwards.

The position alone is not enough to restore it, because the server may return the categories in another order. The title is what the user sees, so the callback reads the pager's current item and the title at that index before it clears the list. Reading it after the clear would find either nothing or a category from the new list.

findCategoryPosition then works on the new list. Suppose the titles are A, B and C and the user is on B, at position 1. Today a reload always ends at position 0, which is A. With the new lookup, an unchanged list gives 1, the order C, A, B gives 2, and a list without B gives 0.

Two categories could carry the same title. A plain search from the start would move a user from the second of them to the first, so the lookup first checks whether the old position still holds the same title and returns it if so. Only otherwise does it search the list. On the first load the list is empty, getOrNull returns null for the title, and the result is 0. The same happens on the load after an empty result, which I accept because no category was open then.

The order inside initTabLayout matters. The stored mediator has to be detached and the selection listener removed before the pager changes, otherwise they would react to the page change against the old tabs. The saved page is opened after the adapter is set and before the new mediator attaches, so the mediator finds the right current item and selects the matching tab. I use setCurrentItem without smooth scrolling, because the user should not see the pager travel from the first page.

I only call setCurrentItem for positions above 0. A new adapter already starts at 0, so nothing is needed there. It also leaves alone a page that ViewPager2 itself may restore from saved state on the first load. For the same reason the initial styling compares position with dramaViewPager.currentItem instead of a captured number, so the bold tab is always the one for the page that is open.

The listener becomes a single property, tabSelectedListener, with the same body as the anonymous one. It is added again only after attach, which keeps the first-load behaviour and makes refreshes behave alike. Removing a listener that was never registered is harmless in TabLayout, so the first load needs no special case.

The loop that calls newTab and addTab for each category has to go as well. The mediator throws those tabs away when it attaches, so the click and long-click listeners set there can only survive if TabLayout happens to reuse the tab views. I set both listeners in the mediator's configuration callback, on the tabs that are actually shown. Nothing changes for code that builds the screen: TabRequestCallback creates DramaHomeFragmentB() without arguments, and that constructor stays as it is.

A test should load A, B, C, select B, deliver a reordered list and check that B is both the current page and the styled tab. It should repeat this with B missing and expect position 0, and with two equal titles and expect the position to hold. It should also deliver several lists, select one tab and expect exactly one trackTabLayoutSelected call, with none caused by the reloads themselves.

@@ -2,7 +2,8 @@
  * Builds a home screen with a horizontal strip of recently watched dramas and a row of category
  * tabs over a ViewPager2 of detail fragments. onViewCreated wires the views, shows the loading
  * view and asks DramaHomePresenter for the category lists. allDramaListByHeatTypeCallback copies
- * those lists into dramaListByHeatList and builds the tabs and pager from it. Every onResume asks
+ * those lists into dramaListByHeatList and builds the tabs and pager from it, and on a reload it
+ * reopens the category that was open before. Every onResume asks
  * for watch history, and dramaListHistoryCallback rebuilds recentWatchList and the strip's
  * visibility. Both callbacks end a pending pull-to-refresh through the isRefresh flag. Bound strip
  * holders are kept in pageItemViewHolder so they hear about scroll stops and resumes.
@@ -109,6 +110,35 @@
      * Set when a pull-to-refresh starts and cleared by checkRefresh.
      */
     private var isRefresh: Boolean = false // 是否正在下拉刷新
+
+    /**
+     * Links the tabs to the pager for the category list on screen. It is detached before the next
+     * list is shown, so only one mediator follows the pager at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Restyles tabs as the selection changes; reselecting a tab does nothing. This one instance is
+     * taken off the tab row while the tabs are rebuilt, so a rebuild is not tracked as a selection.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        @SensorsDataInstrumented
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
 
     /**
      * Whichever data callback arrives first finishes the refresh animation; a later callback finds
@@ -237,22 +267,30 @@
     }
 
     /**
-     * Runs after every category callback: adds a tab per category, gives the pager an adapter
-     * sized by dramaListByHeatList, then links tabs to pages with TabLayoutMediator.
-     */
-    private fun initTabLayout() {
-        tabLayout?.apply {
-            dramaListByHeatList.forEach {
-                val tab = newTab()
-                tab.view.setOnLongClickListener {
-                    true
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                addTab(tab)
-            }
-        }
+     * Returns where the category called title is in dramaListByHeatList, or 0 when title is null
+     * or no longer listed. lastPosition wins while it still holds that title, so two categories
+     * with the same title are not mixed up.
+     */
+    private fun findCategoryPosition(title: String?, lastPosition: Int): Int {
+        if (title == null) {
+            return 0
+        }
+        if (dramaListByHeatList.getOrNull(lastPosition)?.title == title) {
+            return lastPosition
+        }
+        return dramaListByHeatList.indexOfFirst { it.title == title }.coerceAtLeast(0)
+    }
+
+    /**
+     * Runs after every category callback: releases the tab handling of the previous list, gives
+     * the pager an adapter sized by dramaListByHeatList, opens the page at selectedPosition, then
+     * links tabs to pages with TabLayoutMediator, which creates one tab per category.
+     */
+    private fun initTabLayout(selectedPosition: Int) {
+        // Both must be gone before the pager changes, or they would react to the rebuild.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         dramaViewPager?.apply {
             // Keeps one page on each side of the current page alive.
             offscreenPageLimit = 1
@@ -265,6 +303,11 @@
                     return dramaListByHeatList.size
                 }
             }
+        }
+        // A new adapter starts at page 0, so only later pages have to be opened. This happens
+        // before the mediator attaches, which then selects the tab of the current page.
+        if (selectedPosition > 0) {
+            dramaViewPager?.setCurrentItem(selectedPosition, false)
         }
         tabLayout?.let { tabLayoutV ->
             dramaViewPager?.let { dramaViewPager ->
@@ -296,9 +339,15 @@
                     }
                 }
 
-                TabLayoutMediator(tabLayout, dramaViewPager) { tab, position ->
+                tabLayoutMediator = TabLayoutMediator(tabLayout, dramaViewPager) { tab, position ->
                     tab.text = dramaListByHeatList[position].title
                     tab.setCustomView(R.layout.gz_drama_home_tab)
+                    tab.view.setOnLongClickListener {
+                        true
+                    }
+                    tab.view.setOnClickListener {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
                     tab.customView?.apply {
                         val tabContent = findViewById<RelativeLayout>(R.id.tab_content)!!
                         val underLine = findViewById<View>(R.id.line)!!
@@ -336,30 +385,15 @@
                         }
                         requestLayout()
                     }
-                    // Styles position 0 as selected when the tab is first configured, and every
-                    // other tab as unselected.
-                    updateTabTextView(tab, position == 0)
-                }.attach()
-
-                // Restyles tabs as the selection changes; reselecting a tab does nothing.
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    @SensorsDataInstrumented
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            updateTabTextView(tab, true)
-                        }
-                        SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        if (tab != null) {
-                            updateTabTextView(tab, false)
-                        }
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-                    }
-                })
+                    // Styles the tab of the open page as selected when the tab is first
+                    // configured, and every other tab as unselected.
+                    updateTabTextView(tab, position == dramaViewPager.currentItem)
+                }.also {
+                    it.attach()
+                }
+
+                // Added after attach, so the selection made while attaching is not tracked.
+                tabLayout.addOnTabSelectedListener(tabSelectedListener)
             }
         }
     }
@@ -443,15 +477,20 @@
 
     /**
      * Replaces the category list in place, rebuilds the tabs and pager from it, and hides the
-     * loading view.
+     * loading view. The category that was open stays open if the new list still has its title;
+     * otherwise the first one is shown.
      */
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaListResult>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
 
+        // Read before the list is cleared, while positions still refer to the old categories.
+        val lastPosition = dramaViewPager?.currentItem ?: 0
+        val lastTitle = dramaListByHeatList.getOrNull(lastPosition)?.title
+
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
-        initTabLayout()
+        initTabLayout(findCategoryPosition(lastTitle, lastPosition))
 
         hideLoading()
     }
